The properties tree always shows every value of the loaded properties. In a large file, finding the property that holds a given value means expanding and scanning the whole tree by hand. The content provider should be able to narrow the tree to values that contain a piece of text, ignoring case. It should keep every property on the path to a match and hide properties with nothing matching. The tree should update as soon as the text changes. Clearing the text must bring back the full, unfiltered tree exactly as it is today.

Today the provider is a thin adapter over the parsed model. `getElements` ignores its argument and returns `getChildren(rootProperty)`. `getChildren` on a `ContentProperty` returns `getAllValues()` unchanged. On a `PropertyValueCouple` it returns the value string wrapped in a one-element array. `hasChildren` is true only for a `ContentProperty` whose `hasValues()` is true. Nothing in this chain can leave anything out, so the viewer always shows the complete tree. The constructor stores the `TreeViewer`, but no method uses it yet. That stored reference is exactly what a provider needs if it is to redraw its own viewer when its display rules change.

Filtering belongs in the content provider rather than in a JFace `ViewerFilter`. A `ViewerFilter` only sees one element and its parent at a time. It would need its own recursive walk to decide whether a property has a matching value somewhere below it. It also could not fix `hasChildren`: a property whose values are all filtered out would still show an expand arrow that opens onto nothing. The provider already decides both `hasChildren` and `getChildren`, so it can keep the two consistent.

The public surface will be a setter for the search text and a matching getter. The setter trims the text. If the result is empty, or the text is null, the filter is switched off by storing null. Otherwise the text is stored in lower case with `Locale.ROOT`, so the comparison does not depend on the user's locale. After storing it, the setter calls `treeViewer.refresh()` when a viewer is attached, so the tree rebuilds immediately. The null check matters for two reasons. One test builds the provider with a null viewer, and `dispose` already sets the field to null.

With no filter, every path has to behave exactly as it does now. In `getChildren` for a `ContentProperty`, I read `getAllValues()` into a local. If the filter is null, or the array itself is null, I return that array as is, so callers get the same array they get today. Only when a filter is active do I copy the matching entries into a new list and return `toArray()`. A property with values but no match therefore yields an empty array, not null. That suits the viewer better, and `getElements` inherits it because it still goes through `getChildren`.

`hasChildren` keeps its current shape. The filter check happens only inside the branch where `hasValues()` is already true. With no filter that branch still returns true. With a filter it returns whether any value matches. Value couples still report no children, as the existing comment says. I will extend that comment to mention the filter.

The matching logic sits in three private helpers. `matches(Object)` returns true at once when no filter is active. For a `ContentProperty` it defers to `hasMatchingValue`. For a `PropertyValueCouple` it checks the couple's value. For a plain `String` it checks the string itself. Any other kind of element is kept rather than dropped, because the provider has no way to tell whether such an element is relevant, and hiding it silently would be worse. `hasMatchingValue` first returns false when `hasValues()` is false, which matches `hasChildren`. It also returns false on a null array. Otherwise it walks the values and calls `matches` on each one, so a property nested inside another property is kept when any descendant matches. `containsFilterText` treats a null value as no match. It lowercases a non-null value with `Locale.ROOT` and checks `contains`.

Because the search goes through nested properties, it is probably recursive over a real tree. The parser builds the structure and `getParent` points upward, so cycles among values are unlikely. I will not add cycle protection for a case the model does not seem to allow.

For a worked example, take a root whose only value is a property `counters` holding two couples with values "42" and "17". With no filter, `getElements` returns the single `counters` element, and `getChildren(counters)` returns both couples in their original order. `hasChildren(counters)` is true, and `getChildren` on the first couple returns an array holding "42". All of that is identical before and after. The existing test relies on exactly this: it expects `hasChildren(counters)` to be true and the first couple's children to be exactly "42".

Now set the filter to " 4 ". It is trimmed and lowercased to "4". `getElements` still returns `counters`, because one of its values contains the text. `getChildren(counters)` returns only the "42" couple, and that couple's children are still "42". With the filter "x", `hasChildren(counters)` becomes false and `getElements` returns an empty array. Today no input could produce either result, since nothing ever hides a value.

Trimming has one visible cost: a search for a leading or trailing space cannot be expressed. I accept that. A filter field that stays active because of a stray space would be the more common annoyance.

The filter survives `inputChanged`, so it stays in place when another file is shown. That seems right for a search field that lives beside the viewer. I also leave `dispose` alone; its comment about `getElements` returning null while the root is null stays true, because `getChildren(null)` takes the non-property branch and still returns null.

Several comments have to change to stay accurate. The javadoc of `getChildren` currently says a property returns all of its values. The inline comment in that method says the same. The comment in `hasChildren` says any property with values reports children. The comment in `getElements` just says "children of root property". Each will mention the filter. The new code needs `ArrayList`, `List` and `Locale`. I will import them between the `com` imports and the `org` imports, which keeps the file's alphabetical order.

A test should pin down several cases. The unfiltered results must not change, including `getChildren` returning the original array. The filter must be case-insensitive, for example upper-case text finding a lower-case value. Null, empty and blank text must clear the filter. A property with no matching values must be hidden at every level and must report no children. A nested property must be kept only when one of its descendants matches. With a null viewer, changing the filter must not throw.

@@ -2,6 +2,10 @@
 
 import com.alnolix.jllt.file.core.teliumparser.ContentProperty;
 import com.alnolix.jllt.file.core.teliumparser.PropertyValueCouple;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -20,6 +24,9 @@
 	/** root property */
 	private ContentProperty rootProperty;
 
+	/** lower-case text that displayed values must contain, or null when no filter is active */
+	private String filterText;
+
 	/**
 	 * Create the content provider for the given tree viewer.
 	 * 
@@ -27,6 +34,33 @@
 	 */
 	public PropertiesViewerContentProvider(TreeViewer treeViewer) {
 		this.treeViewer = treeViewer;
+	}
+
+	/**
+	 * Restrict the displayed tree to the values containing the given text, ignoring case.
+	 * <p>
+	 * A property is kept when at least one of its values, directly or through a nested property,
+	 * contains the text. A null or blank text removes the filter and the whole tree is displayed.
+	 * </p>
+	 * 
+	 * @param text text to search for in the values, or null to show everything
+	 */
+	public void setFilterText(String text) {
+		String normalized = null;
+		if (text != null && text.trim().length() > 0) {
+			normalized = text.trim().toLowerCase(Locale.ROOT);
+		}
+		this.filterText = normalized;
+		if (this.treeViewer != null) {
+			this.treeViewer.refresh();
+		}
+	}
+
+	/**
+	 * @return the active filter text in lower case, or null when no filter is active
+	 */
+	public String getFilterText() {
+		return this.filterText;
 	}
 
 	/**
@@ -67,12 +101,15 @@
 	 */
 	@Override
 	public boolean hasChildren(Object element) {
-		// Only a ContentProperty that has values reports children. Value couples always report
-		// none.
+		// Only a ContentProperty that has values reports children, and while a filter is active
+		// only if one of those values matches. Value couples always report none.
 		if (element instanceof ContentProperty) {
 			ContentProperty tmp = (ContentProperty) element;
 			if (tmp.hasValues() == true) {
-				return true;
+				if (this.filterText == null) {
+					return true;
+				}
+				return hasMatchingValue(tmp);
 			}
 		}
 		return false;
@@ -81,7 +118,8 @@
 	/**
 	 * Get all children for the passed in object.
 	 * <p>
-	 * If the given object is a {@link ContentProperty} then it returns all of its values.
+	 * If the given object is a {@link ContentProperty} then it returns all of its values, or only
+	 * the values matching the filter text while a filter is active.
 	 * </p>
 	 * <p>
 	 * If the parameter is a {@link PropertyValueCouple} then it returns value (string) object.
@@ -94,8 +132,19 @@
 		// test if element is a ContentProperty
 		if (parentElement instanceof ContentProperty) {
 			ContentProperty text = (ContentProperty) parentElement;
-			// The children of a property are all of its values.
-			return text.getAllValues();
+			// The children of a property are all of its values, reduced to the matching ones
+			// while a filter is active.
+			Object[] values = text.getAllValues();
+			if (this.filterText == null || values == null) {
+				return values;
+			}
+			List<Object> matching = new ArrayList<Object>();
+			for (Object value : values) {
+				if (matches(value)) {
+					matching.add(value);
+				}
+			}
+			return matching.toArray();
 		} else {
 			// if is a PropertyValueCouple
 			if (parentElement instanceof PropertyValueCouple) {
@@ -116,8 +165,62 @@
 	 */
 	@Override
 	public Object[] getElements(Object inputElement) {
-		// return children of root property
+		// return children of root property, filtered when a filter is active
 		return getChildren(this.rootProperty);
+	}
+
+	/**
+	 * Check whether the given tree element satisfies the active filter.
+	 * 
+	 * @param element property, value couple or value string
+	 * @return true when no filter is active or the element contains the filter text
+	 */
+	private boolean matches(Object element) {
+		if (this.filterText == null) {
+			return true;
+		}
+		if (element instanceof ContentProperty) {
+			return hasMatchingValue((ContentProperty) element);
+		}
+		if (element instanceof PropertyValueCouple) {
+			return containsFilterText(((PropertyValueCouple) element).getValue());
+		}
+		if (element instanceof String) {
+			return containsFilterText((String) element);
+		}
+		// Elements of an unknown kind are never hidden.
+		return true;
+	}
+
+	/**
+	 * Check whether one of the values of the given property, directly or through a nested
+	 * property, satisfies the active filter.
+	 * 
+	 * @param property property to search
+	 * @return true if a matching value is found
+	 */
+	private boolean hasMatchingValue(ContentProperty property) {
+		if (property.hasValues() == false) {
+			return false;
+		}
+		Object[] values = property.getAllValues();
+		if (values == null) {
+			return false;
+		}
+		for (Object value : values) {
+			if (matches(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param value value string, may be null
+	 * @return true if the value contains the filter text, ignoring case
+	 */
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterText);
 	}
 
 	/**
